A sheet built from one image shown at several rotation angles does not treat its frames alike. The unturned frame is always centred and ignores the caller's transform and anchor, the three right-angle frames ignore the transform, and only the remaining angles honour both. A mirrored or corner-anchored sprite therefore flips or jumps as it turns. Painting such a sheet by row and column also reads below its single image instead of choosing an angle. Every angle should respect the given transform and anchor, and grid addressing should pick the matching angle, painting nothing when out of range. Centred, untransformed drawing by frame number must look as it does now.

The rotated branch of paintFrame works out an angle from the frame index and then splits into five cases. Angle 0 goes through drawImage with a fixed anchor of 3. Angles 90, 270 and 180 go through drawRegion with a fixed transform of 5, 6 or 3 and the caller's anchor. Everything else draws the pre-rotated image with the caller's transform and anchor. So the same call is read in three different ways depending on which frame it happens to hit.

The cause is a storage detail leaking into the result. Right angles are not pre-rotated because a region transform can produce them from the base image, which is a sensible saving. But drawRegion takes only one transform, and the code spends it on the turn, leaving nowhere to put the caller's. Angle 0 needs no transform at all, yet it uses the plainest call and drops the anchor as well.

Take a 32 by 32 image with 8 frames, drawn at x 100, y 50 with no transform and a top-left anchor, which is 20. Today frame 2 puts its top-left corner at 100, 50 as asked. Frame 0 is centred there instead, so its corner lands at 84, 34. A sprite turning through those frames jumps 16 pixels on each axis. With the anchor passed through for every angle, frame 0 also starts at 100, 50.

The mirror case is less obvious. With transform 2, TRANS_MIRROR, frame 1 draws the 45 degree image mirrored, while frame 2 draws with 5 and loses the mirror entirely. What frame 2 should show is the image turned by 90 degrees and then mirrored, because that is the order the diagonal frames already follow: the turn is baked into the image and the transform comes on top. I want the right angles to match that order rather than invent a second convention.

MIDP has eight transforms, and they are exactly the four quarter turns, with and without a mirror first. Any turn followed by any of the eight is therefore again one of the eight, and a single drawRegion call is always enough. I keep two small tables indexed by clockwise quarter turns: 0, 5, 3, 6 for the plain ones and 2, 7, 1, 4 for the mirrored ones. Combining becomes arithmetic on the position in a table.

For a plain transform the quarter turns add up. For a mirrored one they have to be subtracted, since a mirror reverses the sense of whatever turn came before it. Frame 2 with transform 2 starts at position 0 of the mirrored table, goes back one step to position 3 and gives 4, TRANS_MIRROR_ROT270. I check that by following a point on the right edge: a clockwise quarter turn takes it to the bottom and the mirror leaves it there, while mirroring first takes it to the left and a 270 degree clockwise turn then brings it to the bottom too. Adding instead of subtracting would give 7, which is upside down, so this is the step most worth getting right.

The alternative the code itself suggests is to pre-rotate all angles and drop the special cases. That would make the painting trivial, but it costs up to three more images per sheet, which is a poor trade on the devices this API targets, and it sends exact quarter turns through a general rotation. Another option is to have callers compensate, which would mean each of them knowing which frames are stored which way. Combining the transforms keeps the memory saving and needs no allocation when painting.

Grid addressing needs the same treatment. The fallback in paintSliceFrame assumes a column of squares as wide as the image, and a rotation sheet has only one picture. Column 2 of row 1 with 4 columns is frame 6, so on the 32 by 32 image the region starts at y 192 in an image 32 high. MIDP documents an IllegalArgumentException for a region outside its source. After the change the number 6 selects 270 degrees and is painted with transform 6, centred, in keeping with how that method places everything else.

Both paint methods then need the same rotated drawing, so I move it into one private method, and the index check goes with it. That means a grid number at or past frameCount, or a negative one, paints nothing on a rotation sheet, just as paintFrame already returns for such an index. The fallback for strips stays as it is, with no new bound, because the problem there is a different one and Bullet relies on that path with 2 and 4 columns.

The constructor lists 0, 90, 180 and 270 to decide what not to pre-rotate, and the painting has to agree with it exactly or it would reach for an image that was never made. I use the same test in both places, whether the angle is a multiple of 90. Frame angles stay below 360, so those four values are the only multiples that can occur and the set of pre-rotated frames does not change. The region drawn from a pre-rotated frame also keeps the base width and height it uses now.

Centred drawing without a transform by frame number has to come out the same. Quarter turns 0 to 3 combined with transform 0 give 0, 5, 3 and 6, the values used today, and a full-size drawRegion with transform 0 and anchor 3 puts the picture where drawImage does. SpinWheelScreen draws frames 2 and 3 with exactly those arguments, so it is unaffected whichever kind of sheet it holds. Bullet and Unit build their sheets from a frame width and height, so they never enter the rotated branch.

One consequence is that an argument ignored until now starts to count. A value that is no MIDP transform is silently dropped today on frames 0, 2, 4 and 6 of an 8-frame sheet, but is handed to drawRegion on the odd ones. I pass an unknown value on unchanged, so drawRegion judges it the same way at every angle. Mapping it quietly to no transform would hide a caller's mistake on half of the frames.

A test should use a small image with four distinguishable corners and run all eight transforms against the four right angles, comparing each with the same image turned first and transformed afterwards. It should also pin the top-left anchor on frame 0, grid cell 6 of an 8-frame sheet showing 270 degrees, and grid cell 8 painting nothing. A square image alone is not enough, since a wide one also shows whether the anchor is applied to the turned shape.

@@ -3,7 +3,9 @@
  * a slice cut by GameCanvas.cutImageFromSlices, a vertical strip of equal frames, or a single
  * image shown at evenly spaced rotation angles. paintFrame and paintSliceFrame try the slice first
  * and fall back to the image when there is no slice or it gives null. drawFrame, draw and
- * drawSlice only forward to them.
+ * drawSlice only forward to them. Every frame of a rotation sheet takes the caller's transform and
+ * anchor, whether it is pre-rotated or drawn with a region transform, and both paint methods can
+ * reach it.
  */
 package game;
 
@@ -11,6 +13,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
+    /**
+     * MIDP Sprite transforms by number of clockwise quarter turns: none (0), TRANS_ROT90 (5),
+     * TRANS_ROT180 (3), TRANS_ROT270 (6).
+     */
+    private static final int[] TURNS = { 0, 5, 3, 6 };
+    /**
+     * The same turns made after a mirror: TRANS_MIRROR (2), TRANS_MIRROR_ROT90 (7),
+     * TRANS_MIRROR_ROT180 (1), TRANS_MIRROR_ROT270 (4).
+     */
+    private static final int[] MIRRORED_TURNS = { 2, 7, 1, 4 };
     private int frameWidth;
     private int frameHeight;
     public int frameCount;
@@ -51,7 +63,7 @@
         // right angles are drawn with region transforms, only the other angles are pre-rotated
         for (int i = 1; i < this.frameCount; ++i) {
             final int angle = i * step;
-            if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            if (angle % 90 != 0) {
                 this.rotatedFrames[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
             }
         }
@@ -84,33 +96,7 @@
             graphics.drawRegion(this.image, 0, index * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
         else {
-            if (index < 0 || index >= this.frameCount) {
-                return;
-            }
-            // Frame 5 of 8 gives 5 * 45 = 225, which uses its pre-rotated image.
-            final int angle = index * (360 / this.frameCount);
-            if (angle == 0) {
-                // Angle 0 ignores transform and anchor and is always drawn centred (HCENTER |
-                // VCENTER).
-                graphics.drawImage(this.image, x, y, 3);
-                return;
-            }
-            if (angle == 90) {
-                // The MIDP Sprite constants TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_ROT180 (3)
-                // turn the base image, so the caller's transform is replaced.
-                graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-                return;
-            }
-            if (angle == 270) {
-                graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-                return;
-            }
-            if (angle == 180) {
-                graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
-                return;
-            }
-            // The region uses the base image's width and height on the pre-rotated image.
-            graphics.drawRegion(this.rotatedFrames[index], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            paintRotatedFrame(index, x, y, transform, anchor, graphics);
         }
     }
     
@@ -126,11 +112,56 @@
                 return;
             }
         }
+        if (this.rotated) {
+            // A rotation sheet has one image, not a column of them, so the frame number picks an
+            // angle. It is drawn centred with no transform, like every other grid frame.
+            paintRotatedFrame(row * columns + column, x, y, 0, 3, graphics);
+            return;
+        }
         if (this.image != null) {
             // The fallback treats the image as a column of squares as wide as the image, so frame
             // 6 starts at y = 6 * width. It is drawn centred with no transform.
             graphics.drawRegion(this.image, 0, (columns * row + column) * this.image.getWidth(), this.image.getWidth(), this.image.getWidth(), 0, x, y, 3);
         }
+    }
+
+    /**
+     * Paints one frame of a rotation sheet. At every angle the caller's transform is applied to the
+     * frame after it has been turned, and the anchor places the result. An index outside the sheet
+     * paints nothing.
+     */
+    private void paintRotatedFrame(final int index, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
+        if (index < 0 || index >= this.frameCount) {
+            return;
+        }
+        // Frame 5 of 8 gives 5 * 45 = 225, which uses its pre-rotated image.
+        final int angle = index * (360 / this.frameCount);
+        if (angle % 90 == 0) {
+            // The base image serves 0, 90, 180 and 270; one region transform does both the turn
+            // and what the caller asked for.
+            graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, combineTransform(angle / 90, transform), x, y, anchor);
+            return;
+        }
+        // The region uses the base image's width and height on the pre-rotated image.
+        graphics.drawRegion(this.rotatedFrames[index], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+    }
+
+    /**
+     * Gives the one MIDP transform that equals 0 to 3 clockwise quarter turns followed by the given
+     * transform. One quarter turn followed by TRANS_MIRROR (2) is TRANS_MIRROR_ROT270 (4).
+     */
+    private static int combineTransform(final int quarterTurns, final int transform) {
+        for (int i = 0; i < TURNS.length; ++i) {
+            if (TURNS[i] == transform) {
+                return TURNS[(i + quarterTurns) % 4];
+            }
+            if (MIRRORED_TURNS[i] == transform) {
+                // A mirror reverses the sense of the turns made before it, so they are taken off.
+                return MIRRORED_TURNS[(i + 4 - quarterTurns) % 4];
+            }
+        }
+        // Not a MIDP transform: passed on as it is, so drawRegion judges it at every angle.
+        return transform;
     }
 
     public final void drawFrame(final int index, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
